An overview payload may leave out its notifications or levels, which then arrive as null. Callers need a way to apply such a partial payload to an overview they already hold, keeping lists that were not sent but honouring empty ones, so known data isn't lost.

OverviewViewModel declares notifications and levels as nullable lists that default to null, and currentLevel as a plain Int that defaults to 0. A payload that omits a list therefore decodes to null for that list, while a payload that sends an empty list keeps it empty. The class offers nothing that combines two such values. A caller that replaces a held overview with a partial one loses the missing lists, and a caller that wants to keep them has to write the null rule itself. OverviewResponse carries a nullable OverviewViewModel, so a refreshed response is probably where this need arises.

I want the rule to live in the class as a member, updatedWith, that takes the newer overview and returns a combined one. All three properties are var, so updating the held object in place would also be possible. However, that would change an object that other code may still be holding, so a new instance is safer. The lists themselves can be shared with the inputs, because their type is the read-only List. A function adds no serialized property and no parcel field, so neither format changes.

Suppose the held overview has currentLevel 1, two notifications and three levels, and the newer one has currentLevel 2, null notifications and an empty levels list. Plain replacement today gives currentLevel 2, no notifications and no levels. The combined overview has currentLevel 2, the two held notifications and an empty levels list. The elvis operator gives exactly this result, whereas a test for emptiness would wrongly bring back the three old levels.

currentLevel needs a decision of its own. An omitted value and a real 0 both arrive as 0, so I always take it from the newer overview and say so in the documentation. Tests should pin down a null list, an empty list and a filled list on the newer side, a newer currentLevel of 0, and that both inputs stay unchanged.

@@ -4,6 +4,9 @@
  * hand-written parceling. writeToParcel and the companion's createFromParcel must stay in
  * lockstep. Each list is written as a presence flag, then a size, then its elements. The reader
  * consumes them back in exactly that order.
+ *
+ * A null list means "not sent" and an empty list means "sent, with no entries". updatedWith
+ * depends on that difference, so neither form may be turned into the other on the way.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -20,6 +23,19 @@
     var notifications: List<OverviewNotification>? = null,
     var levels: List<Level>? = null
 ): Parcelable {
+
+    /**
+     * Returns a new overview that combines this one with a [newer], possibly partial one.
+     *
+     * A list that is null in [newer] is kept from this overview; an empty list replaces it.
+     * [currentLevel] always comes from [newer], because an omitted level cannot be told apart
+     * from level 0. Neither overview is modified, and the lists are shared, not copied.
+     */
+    fun updatedWith(newer: OverviewViewModel): OverviewViewModel = OverviewViewModel(
+        currentLevel = newer.currentLevel,
+        notifications = newer.notifications ?: notifications,
+        levels = newer.levels ?: levels
+    )
 
     override fun describeContents(): Int {
         return 0
